The task center keeps everything needed for a task record list: a records field on the loaded task info, an adapter for record rows, and a request for further pages. Users still cannot see their records, because the pager shows only the ticket and ybt tabs. Please add a third tab, "任务记录", that shows the records and pages through them. It should refresh whenever the screen reloads. The decision whether more pages exist should rest on the size of the first page rather than on a fixed guess. After a reload, pages left over from the old list must never show up in the new one.

The screen builds its pager from two roots in initAdapter, the ticket page and the ybt page, titled "门票任务" and "ybt任务". The class also declares mPager3, mPage3Recycler and mPage3Adapter and has updatePage3 and loadRecord for a paged record list. Nothing builds mPage3Recycler or mPager3, and the pager never receives a third root. updatePage3 starts by calling setLayoutManager on mPage3Recycler, so it could not run as it stands. The record data arrives with every task load through mBean.getTask_record(), and users have no way to see it.

I want the record list to be a proper third tab. The real gap is in the view setup, so the data handling can mostly stay as it is. There is a record item layout, task_pager3_item, but no layout for the page that holds the list. I will therefore build the page in code: a RecyclerView created with mContext, MATCH_PARENT in both directions, and a vertical LinearLayoutManager. mPager3 becomes that RecyclerView, which keeps the field meaningful as "root of the record tab". A new initRecordPage, called at the end of initPager, does this work. That keeps the existing ordering rule intact: initPager must finish before initAdapter reads the page roots.

The present updatePage3 creates a new StatefulBindQuickAdapter on every call. It also calls setAdapter twice, once inside the assignment and once more afterwards, before bindToRecyclerView. If this ran on every reload, it would replace the adapter and its paging state each time. Any in-flight loadRecord would then call solveData on the adapter that had replaced it, because it reads the field when its response arrives. I move adapter creation into initRecordPage so it happens once. The convert body, which sets binding variable 2, stays unchanged. loadPageData keeps forwarding to loadRecord. updatePage3 shrinks to handing the adapter a fresh first page.

updatePage3 then has to run on every successful load. The natural place is updateInfo, right after updatePage1 and updateAdStep. mBean has just been set there, and the rest of the ticket-side refresh happens there too. onLoadData is already the single reload path: event 970, the completion dialogs of fetchTask and fetchYbtTask2, and the ad-completion handler all call it. The record tab therefore refreshes after claiming a task or finishing an ad without any extra wiring.

The page count passed to solvePageData is currently mBean.getTask_record().size() > 10 ? 3 : 1. The 3 has no basis in the data. It tells the adapter there are three pages whether the server holds two or twenty. The > 10 also means a first page of exactly ten records counts as the whole list. The threshold suggests the server probably pages by ten. I name that RECORD_PAGE_SIZE = 10 and use a simpler rule. A first page shorter than the page size is complete. A full first page may have more, so I announce 2 pages. When the adapter asks for page 2, loadRecord passes bean.getPageInfo().getCountPage() to solveData, and the server's own count takes over from that point.

Here is how a few sizes come out. With 12 records, the present expression gives 3 and the new rule gives 2; either way page 2 is requested next, and afterwards the server count governs. With exactly 10 records, the present code gives 1 and page 2 is never requested, while the new code gives 2 and asks for it. If page 2 turns out empty, the adapter receives an empty page and the real count. With 5 records, both give 1.

Refreshing on every reload opens a race that the present code never faced. The user scrolls to the bottom and loadRecord(2) starts. Meanwhile an ad completes and onLoadData resets the list to page 1. When page 2 of the old list arrives, solveData would append it to the new list. I guard against this with an int generation counter, mRecordGeneration. updatePage3 increments it before resetting the list. loadRecord copies it into a final local before subscribing and returns early from the success callback if the value has moved on. The stale response is dropped before it reaches either AdapterHelper.handleListError or solveData.

I prefer the counter to disposing the old request. loadRecord's subscriptions go through addSubscribe, and I have no handle on the individual ones. The counter also covers a failing-code response from the old list, which otherwise could put the new list into an error state. A stale network error still goes to RxUtils.adapterErrorHandler(mPage3Adapter). I leave that path alone, because the handler is built before the response exists and I do not want to wrap a helper whose behaviour I would have to guess.

mBean.getTask_record() is probably absent for some accounts. The present size() call would throw on that, and updatePage3 now runs on every reload instead of never. I therefore substitute a new ArrayList when the list is null. I deliberately avoid Collections.emptyList(). The adapter probably keeps the list it is given as its backing data and appends later pages to it, and an immutable list would throw at that point. That requires importing java.util.ArrayList. The layout params require android.view.ViewGroup.

initAdapter gains the third root, mPager3, and the title "任务记录", in the same order in both lists. The comment there stresses that the two lists pair by index. The offscreen limit of 4 is still larger than three pages, so I keep the value and only correct its comment. The empty onPageSelected gets one small job. If the user opens the record tab (PAGE_RECORD = 2) while mBean is still null, it calls onLoadData. That mirrors what a tap on the start button does in that state, and it means an empty tab is not a dead end after a failed first load.

Several comments become false and need mending. The file header describes a two-tab screen. The note in initEventAndData says the adapter is built from the two page bindings that initPager inflates. The initAdapter comments speak of two pages. The loadRecord comment needs a sentence about dropped stale responses. The javadoc on the new fields explains who writes and reads mRecordGeneration.

Callers are not affected. The screen is started with no extras, either through AppConfig2.startActivity or through ActivityRouter.with(...).checkLogin(true), and it still opens on tab 0. Event types, request parameters, the ad flow and the SharedPreferences keys stay as they are. No public name changes: updatePage1, updatePage2, fetchTask and KEY_TASK_FINISH_DATE keep their signatures. loadRecord still sends only the "page" parameter.

A test should pin down three things. First, the page count derived from first pages of 0, 9, 10 and 12 records: 1, 1, 2 and 2. Second, that a second onLoadData leaves exactly one adapter bound to the RecyclerView. Third, that a loadRecord response started before updatePage3 runs again does not change the adapter's data. It should also check that opening tab 2 with mBean null triggers exactly one task request, and that a null task_record shows an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
- * Drives a two-tab task screen: a ticket-task page and a ybt-task page, each filled by inflating
- * one item view per task from server data. Loading runs as a chain: onLoadData fetches the ticket
- * TaskInfo into mBean and renders it, then fetches the ybt info into ybtTaskInfo and renders the
- * second page. The start button allows reward-ad playback only after checking mBean's in-progress
+ * Drives a three-tab task screen: a ticket-task page and a ybt-task page, each filled by inflating
+ * one item view per task from server data, and a paged list of task records. Loading runs as a
+ * chain: onLoadData fetches the ticket TaskInfo into mBean and renders it together with the first
+ * page of records, then fetches the ybt info into ybtTaskInfo and renders the second page. The
+ * start button allows reward-ad playback only after checking mBean's in-progress
  * tasks and today's watch count, and it may first go through a target lookup or a real-name check.
  * Event bus messages re-enter this flow to reload, report ad completion, run a second target
  * lookup and resume playback after verification; claiming and completing both end in a fresh
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +60,7 @@
 import app.home.AppConfig2;
 import app.report.AdLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -90,11 +93,29 @@
    */
   TaskListItemBinding binding;
   YbtTaskInfo ybtTaskInfo;
+  /**
+   * Root of the record tab. It is the record list itself, built in code by initRecordPage, so the
+   * tab needs no page layout of its own.
+   */
   View mPager3;
   AbstractViewPagerAdapter mAdapter;
   TaskInfo mBean;
+  /** Record list of the third tab; created once in initRecordPage and kept for the screen's life. */
   RecyclerView mPage3Recycler;
+  /**
+   * Adapter of the record list. It is created and bound once in initRecordPage; each reload only
+   * hands it a fresh first page through updatePage3.
+   */
   StatefulBindQuickAdapter<TaskInfo.RecordItem> mPage3Adapter;
+  /**
+   * Counts how often updatePage3 has reset the record list. loadRecord remembers the value it
+   * started with and drops its response when a reload has reset the list in the meantime.
+   */
+  int mRecordGeneration;
+  /** Position of the record tab in the pager; it follows the ticket and ybt tabs. */
+  private static final int PAGE_RECORD = 2;
+  /** Records on one page; a first page shorter than this is the whole list. */
+  private static final int RECORD_PAGE_SIZE = 10;
   /**
    * Points at whichever of startAd or taskLook the ad switch selects in initEventAndData;
    * realCheck and event 40102 replay a click on it, so it must be set before either of them runs.
@@ -118,7 +139,7 @@
     mViewPager = mDataBind.pager;
 
     // initPager must run before initAdapter, because the adapter is built from the roots of the
-    // two page bindings that initPager inflates.
+    // three pages that initPager creates: the two inflated page bindings and the record list.
     initPager();
     initAdapter();
 
@@ -162,18 +183,20 @@
   }
 
   private void initAdapter() {
-    // Tab titles pair by index with the two page roots, so both lists must keep the same order and
-    // length.
+    // Tab titles pair by index with the three page roots, so both lists must keep the same order
+    // and length. The record tab sits at PAGE_RECORD.
     mAdapter =
         new AbstractViewPagerAdapter(
             Arrays.asList(
                 mPager1Bind.getRoot(),
-                mPagerYbtBinding.getRoot()),
-            Arrays.asList("门票任务", "ybt任务"));
+                mPagerYbtBinding.getRoot(),
+                mPager3),
+            Arrays.asList("门票任务", "ybt任务", "任务记录"));
 
     mViewPager.setAdapter(mAdapter);
-    // A limit of 4 is larger than the two pages, so both pages stay alive and the rows added by
-    // updatePage1 and updatePage2 stay attached while the user swipes.
+    // A limit of 4 is larger than the three pages, so all pages stay alive and the rows added by
+    // updatePage1 and updatePage2, as well as the loaded records, stay attached while the user
+    // swipes.
     mViewPager.setOffscreenPageLimit(4);
     mDataBind.tabLayout.setViewPager(mViewPager);
     // Selects tab 0 on the tab strip to match the pager's initial page.
@@ -184,7 +207,13 @@
           public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
           @Override
-          public void onPageSelected(int arg0) {}
+          public void onPageSelected(int arg0) {
+            // The record tab has nothing to show before the first load succeeds; opening it in
+            // that state retries the load, as a tap on the start button does.
+            if (arg0 == PAGE_RECORD && mBean == null) {
+              onLoadData();
+            }
+          }
 
           @Override
           public void onPageScrollStateChanged(int arg0) {}
@@ -215,6 +244,37 @@
       }
     });
 
+    initRecordPage();
+  }
+
+  /**
+   * Builds the record tab in code: a vertical list whose adapter is created and bound once here.
+   * Rows come from the first page that updatePage3 hands over on each reload and from later pages
+   * that loadRecord fetches when the adapter asks for them.
+   */
+  private void initRecordPage() {
+    mPage3Recycler = new RecyclerView(mContext);
+    mPage3Recycler.setLayoutParams(
+        new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mPage3Recycler.setLayoutManager(new LinearLayoutManager(mContext));
+    mPage3Adapter =
+        new StatefulBindQuickAdapter<TaskInfo.RecordItem>(R.layout.task_pager3_item, null) {
+          @Override
+          public void convert(
+              DataBindQuickAdapter.DataBindViewHolder holder, TaskInfo.RecordItem item) {
+            // Binds the record to the item layout's binding variable 2.
+            holder.getBinding().setVariable(2, item);
+          }
+
+          @Override
+          public void loadPageData(int page) {
+            loadRecord(page);
+          }
+        };
+    mPage3Recycler.setAdapter(mPage3Adapter);
+    mPage3Adapter.bindToRecyclerView(mPage3Recycler);
+    mPager3 = mPage3Recycler;
   }
 
 
@@ -420,6 +480,8 @@
   private void updateInfo() {
     updatePage1();
     updateAdStep();
+    // The record tab starts over from the records delivered with this load.
+    updatePage3();
     // The rule text is server-supplied HTML, rendered through Html.fromHtml.
     mDataBind.taskRuleContent.setText(Html.fromHtml(mBean.getTask_rule()));
     mDataBind.needWatchCountTv.setText("观看" + mBean.getNeed_task_times() + "个广告视频");
@@ -707,26 +769,20 @@
 
   /** 更新任务记录列表 */
   private void updatePage3() {
-    // Sets up a paged record list: the first page comes from mBean's task_record, and the
-    // adapter's loadPageData fetches later pages through loadRecord.
-    mPage3Recycler.setLayoutManager(new LinearLayoutManager(mContext));
-    mPage3Recycler.setAdapter(mPage3Adapter = new StatefulBindQuickAdapter<TaskInfo.RecordItem>(R.layout.task_pager3_item, null) {
-      @Override
-      public void convert(DataBindQuickAdapter.DataBindViewHolder holder, TaskInfo.RecordItem item) {
-        // Binds the record to the item layout's binding variable 2.
-        holder.getBinding().setVariable(2, item);
-      }
-
-      @Override
-      public void loadPageData(int page) {
-        loadRecord(page);
-      }
-    });
-    mPage3Recycler.setAdapter(mPage3Adapter);
-    mPage3Adapter.bindToRecyclerView(mPage3Recycler);
-    // The page count passed is 3 when the first page has more than 10 records and 1 otherwise; for
-    // example, 12 records give 3, so the adapter may ask loadRecord for page 2.
-    mPage3Adapter.solvePageData(mBean.getTask_record(), 1, mBean.getTask_record().size() > 10 ? 3 : 1);
+    // Every reload starts the record list over from mBean's task_record, using the adapter that
+    // initRecordPage bound once. The generation is bumped first, so loadRecord drops any later
+    // page that was still on its way for the old list.
+    mRecordGeneration++;
+    List<TaskInfo.RecordItem> records = mBean.getTask_record();
+    if (records == null) {
+      // A mutable list, because the adapter keeps appending later pages to the list it is given.
+      records = new ArrayList<>();
+    }
+    // A first page shorter than RECORD_PAGE_SIZE is the whole list. A full one may be followed by
+    // more, so page 2 is announced; once the adapter asks for it, loadRecord passes on the real
+    // page count from the server. For example, 12 records give 2, 9 records give 1.
+    int countPage = records.size() < RECORD_PAGE_SIZE ? 1 : 2;
+    mPage3Adapter.solvePageData(records, 1, countPage);
   }
 
   @Override
@@ -785,7 +841,9 @@
    */
   private void loadRecord(int page) {
     // Fetches one page of records. A failing code goes to AdapterHelper to set the list's error
-    // state; on success the page and total page count go to the adapter.
+    // state; on success the page and total page count go to the adapter. A response for a list
+    // that updatePage3 has since reset is dropped, so old pages never land in the new list.
+    final int generation = mRecordGeneration;
     Map<String, String> map = new HashMap<>();
     map.put("page", String.valueOf(page));
     addSubscribe(
@@ -794,6 +852,9 @@
                     .compose(RxUtils.applySchedulers())
                     .subscribe(
                             bean -> {
+                              if (generation != mRecordGeneration) {
+                                return;
+                              }
                               if (bean.isCodeFail()) {
                                 AdapterHelper.handleListError(mPage3Recycler, page, bean);
                                 return;
